Ad request info can only carry its fixed set of fields: channel name, title, subtitle, image and icon URLs, source, package name, status, target URL, position id and source type. Anything a particular ad channel needs beyond these, such as slot dimensions or targeting tags, has nowhere to live. Each subclass has to grow its own fields, or the data travels alongside the object by hand. Request info should be able to carry arbitrary named string parameters. They should be set singly or in bulk, read, checked, removed and cleared, and listed in insertion order as a read-only snapshot.

The class is an abstract holder for the data of one ad request. Every piece of information it knows about is a named private field with a getter and a setter. Each accessor wraps its single read or write in the same measurement: it takes `System.currentTimeMillis()` before and after and compares the difference against a fixed threshold. That gives a closed vocabulary. A request has a title, a subtitle, an image, an icon, a target URL, a position id and so on, and nothing else.

The closed vocabulary is the weakness. The class is abstract, so it is meant to be specialised, probably once per ad channel or placement kind. Channels differ in what they need to describe a request or its response. One might need a slot width and height, another a set of keywords, another a tracking token that has to be echoed back on click. Today each of those needs a new field plus a getter and setter pair on the subclass. Any code that handles requests generically through the abstract type, as the view controller does, cannot reach that data without a cast. The controller pulls `getTargetUrl()`, `getPosId()` and `getChannelName()` through a nullable `AdRequestInfo` reference, so it already works against the base type and would have to downcast to get anything channel-specific.

What I want is a small, general bag of named string parameters on the base class. Any subclass or caller can fill it, and any code holding the base type can read it. Strings fit the rest of the class: every field except `status` is a `String`. Strings are also what these parameters usually become in the end, as query parameters or reporting values. A `Map<String, Object>` would invite callers to stash arbitrary objects and cast on the way out, which defeats the point of keeping the type simple.

I keep the map private and final, as a `LinkedHashMap` created at the field declaration. It is final because the identity of the bag never needs to change; only its contents do. Creating it eagerly means no accessor ever has to ask whether it exists yet. Insertion order matters because these parameters will probably be turned into request strings or logged, and a stable order makes two identical requests produce identical output. That needs `Map`, `LinkedHashMap` and `Collections` imported from `java.util`. The file has no imports today, so they go directly under the package line.

I considered exposing the map itself through a getter and letting callers mutate it. I reject that. The moment callers hold the live map, the class can no longer enforce anything about keys or values, and a caller that keeps a reference could change a request after it has been handed off. Instead the class offers explicit operations. `putExtra` sets one value. `putExtras` copies a whole map in. `getExtra` reads one key, `hasExtra` tests presence, `removeExtra` deletes one key and returns what was there, and `clearExtras` empties the bag. `getExtras` returns an unmodifiable copy of the current contents. It is a copy, not just an unmodifiable view, so a snapshot taken before a later `putExtra` does not change underneath the caller.

Null handling needs care. A null key is meaningless for a named parameter, so `putExtra` throws `IllegalArgumentException` for it rather than quietly storing it; `LinkedHashMap` would accept it. A null value I treat as removal rather than as a stored null. Otherwise `getExtra` returning null would be ambiguous between "absent" and "present but null", and `hasExtra` would disagree with `getExtra`. With this rule the two stay consistent: after `putExtra("slot_width", null)`, `hasExtra("slot_width")` is false and `getExtra("slot_width")` is null. On the read side, `getExtra(null)`, `hasExtra(null)` and `removeExtra(null)` simply behave as for any absent key. The map can never contain a null key, so they return null, false and null.

The bulk setter has an atomicity question. If it simply looped over the incoming entries calling `putExtra`, a null key halfway through would throw after some entries had already been written. The request would be left half updated. So `putExtras` first walks the incoming entries and checks every key. Only when all are acceptable does it apply them, each through `putExtra` so the null-value-means-remove rule applies uniformly. A null map passed to `putExtras` is a no-op; there is nothing to apply and no reason to fail a caller that has no extras.

To take an example, suppose a subclass wants to attach slot dimensions. Under the current lines the only option is a new `slotWidth` field with its own accessors, invisible through `AdRequestInfo`. Under the new lines it calls `putExtra("slot_width", "320")` and `putExtra("slot_height", "50")`. `getExtra("slot_width")` then returns "320" and `getExtras()` yields a map with `slot_width` then `slot_height`, in that order. A later `putExtra("slot_width", "300")` replaces the value. `LinkedHashMap` keeps the original position of a re-inserted key, so the order stays the same.

A second example covers the bulk path. `putExtras` is given a map holding `"a" -> "1"` and `null -> "2"`. The key check finds the null key first and throws `IllegalArgumentException`, and the bag is untouched: `hasExtra("a")` remains whatever it was before the call. The same map without the null key stores `a`. A following `putExtras` containing `"a" -> null` removes it again.

The new methods are spread through the class beside existing accessors rather than gathered at one spot. The class has no particular ordering of its members anyway. I give every new method the same shape as its neighbours. It takes `currentTimeMillis` on entry, does its work into a local, computes `elapsed`, compares it against the same threshold constant most of the other accessors use, and only then returns. That keeps the class uniform for anyone reading it and introduces no second style of accessor.

Nothing existing changes behaviour. All current getters and setters keep their signatures, their fields and their bodies. The view controller's calls to `getTargetUrl()`, `getPosId()` and `getChannelName()` compile and return exactly what they return today. The new field is private, so no subclass can collide with it by name. A subclass that happens to already define a method called `getExtra` or `putExtra` with the same signature would now override the base version. That is worth checking across the subclasses, though it is probably not the case.

Thread safety stays as it is for the rest of the class. None of the existing setters synchronise, and request info is probably built on one thread and then read. A plain `LinkedHashMap` matches that. Making only the extras synchronised would suggest a guarantee the other fields do not give.

Tests should pin several behaviours. Set-then-get returns the value. Setting a null value removes the key, and `hasExtra` and `getExtra` agree afterwards. A null key to `putExtra` throws. `putExtras` with a null key throws and leaves prior contents intact. A null map to `putExtras` changes nothing. `getExtras` preserves insertion order, rejects modification with `UnsupportedOperationException`, and does not reflect later puts. `removeExtra` returns the previous value, or null when absent, and `clearExtras` leaves `getExtras` empty. A further test should confirm that the existing fields are unaffected by extras operations. For example, `clearExtras` must not touch `getTitle()` or `getStatus()`.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AdRequestInfo {
     private String channelName;
@@ -13,6 +17,7 @@
     private String targetUrl;
     private String posId;
     private String sourceType;
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public void setChannelName(String str) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -42,6 +47,40 @@
         }
     }
 
+    public void putExtra(String key, String value) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            this.extras.remove(key);
+        } else {
+            this.extras.put(key, value);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196396L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void putExtras(Map<String, String> values) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (values != null) {
+            for (String key : values.keySet()) {
+                if (key == null) {
+                    throw new IllegalArgumentException("extra key must not be null");
+                }
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196396L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setSource(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         this.source = str;
@@ -195,6 +234,26 @@
         return str;
     }
 
+    public String getExtra(String key) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String str = this.extras.get(key);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196396L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return str;
+    }
+
+    public boolean hasExtra(String key) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = this.extras.containsKey(key);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196396L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
     public void setIconUrl(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         this.iconUrl = str;
@@ -214,6 +273,16 @@
         return str;
     }
 
+    public Map<String, String> getExtras() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<String, String> map = Collections.unmodifiableMap(new LinkedHashMap<>(this.extras));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196396L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return map;
+    }
+
     public void setTitle(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         this.title = str;
@@ -222,4 +291,23 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public String removeExtra(String key) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String str = this.extras.remove(key);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196396L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return str;
+    }
+
+    public void clearExtras() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.extras.clear();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196396L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
